The tag layout test only ever gives the layout a single tag and looks at its first child, so missing, surplus or misordered tag views would go unnoticed. It should also cover several tags and an empty list, since drivers normally see more than one tag.

The tag layout test passes a one-element list holding "Airport" to setTags, takes child 0, casts it to TagView and compares its text. The comment promises one TagView per tag, but with one tag and no look at childCount that promise is barely tested. A layout that binds only the first tag, or adds a stray extra view after it, still passes.

I want the same test to feed several labels and compare the whole result. For the labels "Airport", "Station" and "Downtown", the count has to be 3 and the texts read back from the children have to equal that list in the same order. The present assertions would accept a layout that shows only "Airport" for that input; the new ones stop at the count, 1 against 3. If "Station" and "Downtown" were swapped, the count would match but the list comparison would fail. Each child is still cast to TagView, so a wrong view type in any position fails too, and "Airport" is still checked at position 0.

The empty list is the other edge worth pinning. I set it first, on the fresh layout, and expect a child count of 0, so an adapter or layout that creates a placeholder view gets caught. Doing it before the labels also means the test does not depend on whether a second setTags replaces earlier views, which is a separate question I would have to check in the layout itself.

Writing an anonymous ITag for every label would drown the test, and the present lines already spell one out twice. A small private helper that builds a tag from a label fits beside logoRes and serves the last check too, where binding into a FrameLayout must not throw. I name its parameter label rather than text so that it cannot be confused with the tag's own getText. Only test code is affected; the layout probably already behaves this way.

@@ -40,6 +40,11 @@
      */
     private fun logoRes(view: HomeView) =
         shadowOf((view.findCachedViewById(R.id.logoView) as NetImageView).drawable).createdFromResId
+
+    /** Builds a tag that shows the given label. */
+    private fun tag(label: String): ITag = object : ITag {
+        override fun getText() = label
+    }
 
     @Test
     fun requestInAKnownCityShowsTheCachedPageWithItsDefaultLogo() {
@@ -125,11 +130,15 @@
     fun tagFlowLayoutBindsTagsIntoTagViews() {
         val layout = TagFlowLayout(app)
         layout.adapter = TagViewAdapter()
-        // The layout asks TagViewAdapter for one TagView per tag and binds the tag text into it.
-        layout.setTags(listOf(object : ITag { override fun getText() = "Airport" }))
-        val tagView = layout.getChildAt(0) as TagView
-        assertEquals("Airport", tagView.text.toString())
+        // Without tags the layout holds no views.
+        layout.setTags(emptyList<ITag>())
+        assertEquals(0, layout.childCount)
+        // The layout asks TagViewAdapter for one TagView per tag and binds the texts in order.
+        val labels = listOf("Airport", "Station", "Downtown")
+        layout.setTags(labels.map { tag(it) })
+        assertEquals(labels.size, layout.childCount)
+        assertEquals(labels, labels.indices.map { (layout.getChildAt(it) as TagView).text.toString() })
         // Binding into a view that is not a TagView must not throw.
-        TagViewAdapter().onBind(FrameLayout(app), object : ITag { override fun getText() = "x" })
+        TagViewAdapter().onBind(FrameLayout(app), tag("x"))
     }
 }
